Tapping the enter button on the last guide page twice in quick succession opens the main map screen twice. The second tap stores the "first" preference again and launches the screen over the one just requested. Swipes also still move the guide while it is on its way out.

Once the main screen has been requested, further taps and swipes on the guide should have no effect, and another call to enterMainActivity should do nothing. If the guide comes back to the front without having been finished, its button must work again, because back presses are ignored there.

The guide has one exit. The enter button's branch in onClick calls enterMainActivity and then finish. enterMainActivity builds an intent for MapMainActivity with FLAG_ACTIVITY_CLEAR_TOP, commits "first" as false to the preferences and calls startActivity. Neither step remembers that it has already run, so each click that arrives repeats the whole sequence.

A second click arrives easily. commit writes synchronously, as the comment above it says, and it does so on the main thread. While that write runs, touch events for the window queue up. finish does not tear the window down on the spot either: it asks the system to close the activity, and the window keeps receiving input until the system has paused it and put the next screen in front. An impatient double tap on slow storage falls right into that gap.

Take two taps where the second lands during the commit of the first. Under the present lines the first click commits "first" as false, starts MapMainActivity and calls finish. The second click then commits the same value again and starts MapMainActivity again. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, and assuming the map screen uses the default launch mode, the system probably destroys the instance it has just begun to create and builds another. The user sees a flicker and waits twice for what is likely the heaviest screen in the app.

With the change, the same two taps give one commit and one startActivity. The first click runs as before and ends by setting leaving to true. The second tap's finger-down finds leaving set, so dispatchTouchEvent consumes the gesture and the button never sees it. If the second click was already posted by then, it reaches enterMainActivity, which returns at its first check. finish runs a second time in that case, and on an activity that is already finishing this has no further effect.

I want the check inside enterMainActivity and not only in onClick. The method is public, and a repeated launch is wrong whoever asks for it. Keeping it void and silently returning stays compatible with any caller. What changes for a caller is that a second call before the guide is resumed again does nothing, so the method's comment says so.

I considered disabling the button after the first click. That would not be enough alone: a click that the view has already posted still runs when the button has been disabled in the meantime. It would probably also switch the button to its disabled look during the transition, which draws attention to something the user should not notice. A plain field covers every route into the method and changes nothing on screen.

Checking isFinishing in enterMainActivity is tempting because it needs no field. It only holds if every caller finishes the guide right after entering. onClick does, but enterMainActivity does not finish anything itself, so a caller that merely enters would still be able to launch the screen twice. The state I need is that the main screen has been requested, which is a different fact from being finished.

That distinction creates the one real danger here. If the main screen is entered without finishing the guide, the user can later come back to it. A flag that stays set would leave a guide whose button is dead, and since back presses are ignored there would be no way out. So onResume clears leaving unless the activity is finishing. On the first start this changes nothing, because the field is already false. During a normal exit the guide goes from resumed to paused, so the flag stays up for as long as it is needed.

Where the flag is set matters too. I set it after startActivity returns, not at the top of the method. Everything here runs on the main thread, so no second click can slip in between the check and the assignment, and setting it late costs nothing. If startActivity throws and some caller handles that, the guide is still usable and the button can be tried again. Setting it early would lock the guide in exactly the case where nothing was launched.

The swipes need separate handling, because they never pass through enterMainActivity. Overriding dispatchTouchEvent in the activity catches touches before either the pager or the button sees them. The simplest version would drop every event while leaving is set, but that can cut a gesture in half. If one finger is dragging the pager while another taps the button, the pager would never receive the end of its drag, and a guide that came back could show two half pages.

So I decide once per gesture. On ACTION_DOWN, which marks only the first finger of a gesture, ignoringGesture takes the current value of leaving, and every later event of that gesture follows the decision. A drag that began before the launch is delivered to its end, and one that began after it is consumed whole. The same rule covers a gesture that starts while leaving and continues after a resume: it stays ignored until the next finger goes down.

As an example of that, a swipe that begins just after the click moves the pager under the present lines, because nothing stops its events from reaching the views. Under the new lines its ACTION_DOWN sets ignoringGesture to true, dispatchTouchEvent returns true for that event and for the moves and the release after it, and the page stays where it is. For a swipe before any click, leaving is false and every event goes to super, which is the path it takes today.

Key input I leave alone in dispatch. A keyboard or directional pad can still click the button while the guide is leaving, but that click ends in enterMainActivity and is stopped there. Swallowing all keys would also take the volume keys away for that moment, which is worse than an arrow key turning a page on its way out. The new_msg extra needs no treatment either, since the one launch that happens still reads it from the intent as before. The splash screen builds its intent for GuideViewActivity from the class alone, and that is unaffected.

A test should call onClick twice with the enter button and expect exactly one started activity and a finishing guide. A second should call enterMainActivity directly twice and expect one launch, then pause and resume the guide, call it again and expect another. For touches, a gesture whose ACTION_DOWN comes after the launch should leave the pager's page unchanged, while one that began earlier should still deliver its ACTION_UP to the views. A single tap should still store "first" as false and start the map screen with the same flag.

@@ -4,7 +4,9 @@
  * builds the pages, dots and pager first, then gives the pager an adapter and a page-change
  * listener. Both of these receive this activity, so they can reach its package-visible page list,
  * dot array and icon arrays. Leaving the guide marks it as seen in the app preferences, and back
- * presses are ignored until then.
+ * presses are ignored until then. Leaving is done once: after the main screen has been requested,
+ * further taps and swipes on the guide have no effect. They count again only if the guide comes
+ * back to the front without having been finished.
  */
 package cn.velnovex.edog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
 	private ImageView currentDot;
 	private LinearLayout.LayoutParams dotParams = null;
+
+	// True from the moment the main screen has been requested until the guide is resumed again.
+	// Only the main thread reads or writes it.
+	private boolean leaving = false;
+	// True if the latest touch gesture began while the guide was leaving. It is decided when the
+	// first finger goes down and holds for the rest of that gesture.
+	private boolean ignoringGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,26 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * The window goes on receiving touches for a moment after the main screen has been requested.
+	 * Gestures that begin in that time are consumed here, so they neither click the enter button
+	 * again nor move the pager.
+	 *
+	 * A gesture is passed on or ignored as a whole. One that was already running when the main
+	 * screen was requested still gets its end, so the pager is never left in the middle of a drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// ACTION_DOWN is sent for the first finger only, further fingers have their own action.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = leaving;
+		}
+		if (ignoringGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -109,9 +139,27 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		// enterMainActivity does not finish the guide itself, so the user may come back to it.
+		// Back presses are ignored here, so the enter button has to work again in that case or
+		// there would be no way out.
+		if (!isFinishing()) {
+			leaving = false;
+		}
 	}
 
+	/**
+	 * Marks the guide as seen and starts the main screen. The guide itself is not finished here,
+	 * that is up to the caller.
+	 *
+	 * Once the main screen has been requested, further calls do nothing until the guide is resumed
+	 * again.
+	 */
 	public void enterMainActivity() {
+		// A second click can already be waiting in the queue while the first one is handled, and
+		// launching again with CLEAR_TOP could tear down the main screen that is just starting.
+		if (leaving) {
+			return;
+		}
 		Intent intent = new Intent().setClass(this, MapMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The new_msg extra is forwarded only when it is true; if it is absent or false, the extra
@@ -123,6 +171,8 @@
 		// commit writes synchronously, so the flag is stored before the main screen starts.
 		App.preferences.edit().putBoolean("first", false).commit();
 		startActivity(intent);
+		// Set only after the launch was accepted: if startActivity throws, the guide stays usable.
+		leaving = true;
 	}
 
 	/**
@@ -138,7 +188,8 @@
 		switch (v.getId()) {
 		case R.id.guide_button_enter:
 			enterMainActivity();
-			// finish drops the guide from the stack after the main screen is launched.
+			// finish drops the guide from the stack after the main screen is launched. On a
+			// repeated click enterMainActivity does nothing, and finishing once more is harmless.
 			finish();
 			break;
 		default:
